When the ServiceCentre query fails while the Ratings form is built, the exception goes only to the log. The customer sees a location box with none of the centres and no explanation. The rating panel never appears, and the only way to try again is to leave the form and come back.

The form should tell the customer that the centres could not be loaded and let them retry in place. A successful retry should fill the list as a normal load does, with the placeholder selected, and remove the message. A failed retry should say that loading still failed.

Today the centres are fetched inline in `buildUserInterface`. The result of a `ParseQuery` on "ServiceCentre" is stored in the static `CovidCreateBookingForm.listServiceCentres`. A title array is built with the placeholder "Select CIPC Self Service Centre" at index 0. The array goes into a `DefaultListModel` on `pkLocation`, and index 0 is selected. All of that sits inside one try, and the catch does nothing but `Log.e(ex)`. The inline comment there says so: no dialog and no early return, so the rest of the form is still built.

That fallback is weak. After a failure the ComboBox never receives the title model, so it probably has no entries. The rating panel in `northHolder` is built only from the ComboBox selection listener. With nothing to select, the customer sees a "Location *" label above an empty box, with no hint that anything went wrong. The fetch runs only once, while the form is built, so the form has no way to recover. The customer has to navigate away and back, and nothing on screen tells them to.

What I want is a visible failure state with a retry that reuses exactly the code of the first load. To make that possible, the fetch and model setup must be callable more than once. I am moving the try/catch body into a private method, `loadServiceCentres(ComboBox)`, which returns true on success and false when a `ParseException` is caught. The body stays as it is: the same static assignment, the same placeholder text, the same `i + 1` offset, and the same `setSelectedIndex(0)`. The ordering contract that the submit handler depends on, `getSelectedIndex() - 1` into `listServiceCentres`, therefore holds after a retry exactly as after the first load. The method still logs the exception. The change is only that the caller now learns about the failure.

I considered two simpler routes. One is a `Dialog.show` in the catch. It would explain the failure but still leave no way to recover, and a modal dialog during form construction is awkward. The other is putting a fake entry such as "Service Centres unavailable" into the model. That would let the customer select index 0, open the rating panel, and get the "Please select a Service Centre." error on submit, which is confusing. A message and a button inside the form fit better, and they match how the rating panel already lives in its own holder under the ComboBox.

So `buildUserInterface` keeps the result of the first call in `centresLoaded`. Just before `locationHolder` is created, I create a `loadErrorHolder` container with a vertical BoxLayout. When `centresLoaded` is false, a second new method, `showCentreLoadError`, fills that holder. It adds two labels with the existing "LabelBlackCenter" UIID, "Could not load Service Centres." and "Check your connection and try again.", followed by a "Retry" button. The holder is added to `vantageWestMainHolder` between `locationHolder` and `northHolder`, so the message appears directly under the ComboBox and above where the rating panel would go. The comment above those `add` calls lists what stacks in the column, so I am updating it to include the load error message.

The Retry listener calls `loadServiceCentres(pkLocation)` again. On success it empties `loadErrorHolder` and calls `thisForm.revalidate()`, the same way the existing selection listener lays out its fresh children. I reuse `thisForm` for the reason its javadoc gives: inside an anonymous listener, `this` is the listener, not the form. On failure it shows `Dialog.show("Error", "Service Centres could still not be loaded. Please try again.", "Ok", null)` and leaves the message and button in place, so the customer can try again. That dialog follows the same four-argument pattern as the other error dialogs in the form.

Here is one example. Suppose the query throws on the first load. Under the present lines, the log gets the exception, `pkLocation` has no titles, `northHolder` stays empty, and the customer sees only the label and an empty box. Under the new lines, the same exception is logged, `centresLoaded` is false, and the customer also sees the two message labels and the Retry button. Suppose the next tap on Retry succeeds and four centres come back. The title array then has five entries, with the placeholder at 0 and the centres at 1 to 4. The model is set, index 0 is selected, the message disappears, and choosing entry 3 later saves a Rating pointing at `listServiceCentres.get(2)`, exactly as a first-time success would.

In the second example the first load succeeds. `loadServiceCentres` returns true, `loadErrorHolder` is added to the column with no children, and the form looks and behaves as it does today. An empty BoxLayout container should take no visible height, so the layout for the normal path is unchanged.

There are a few edge cases. A failed retry does not touch `listServiceCentres`, because the assignment never completes when `find()` throws. The static field therefore keeps whatever it held before, possibly a list set by the booking form. The ComboBox still has no entries, so no selection can index into that stale list, and submission stays unreachable until a retry succeeds. `showCentreLoadError` calls `removeAll()` on the holder first, so calling it twice would never stack two copies of the message. The current flow calls it once, but the guard costs nothing. A successful retry leaves `northHolder` empty, which it already is, because without entries the selection listener could never have run.

I am not adding a busy indicator while the retry runs. The query is synchronous, just like the initial load and the `rating.save()` in the submit handler, and a progress overlay would bring in a component this form does not use yet. If retries turn out to be slow, that can be looked at separately. I am also leaving the unused `pkDay`, `lblDay` and other leftovers alone. They have nothing to do with this change.

Two comments become false and need fixing. The class header says the exception is "only logged" and the form is built "without the fetched titles". It should now say that a message with a Retry button appears under the ComboBox and that a successful retry fills the list and clears the message. The `fetchData` comment says the centres are fetched in `buildUserInterface`. That is still where the first fetch starts, but the work now lives in `loadServiceCentres`, which the Retry button also calls, so I am rewording it to point there.

Nothing a caller relies on changes. The constructor, the public overrides and `initStarRankStyle` keep their signatures. Both new methods are private. `FormNavigator` constructs the form with `new CustomerWriteRatingWeb()`, and that keeps working. The stored `Rating` fields, `serviceCentre`, `comment` and `ratingValue`, are untouched, and so are the validation messages.

The form is probably exercised through `form(CustomerWriteRatingWeb.class)` in the customer jobs test. A test should pin down four things. When the ServiceCentre query succeeds, `pkLocation` has one more entry than the result list, index 0 holds the placeholder and is selected, and the holder between the ComboBox and the rating panel has no children. When the query fails, that holder contains the two message labels and a button labelled "Retry", and the ComboBox has no entries. After a Retry that succeeds, the holder is empty and the model matches the successful case. After a Retry that fails, the holder still contains the message and the button.

@@ -4,8 +4,9 @@
  * CovidCreateBookingForm.listServiceCentres and listed behind a placeholder at index 0. Choosing
  * an entry fills a panel with a comment box, a star slider and a submit button. Submitting
  * validates centre, comment and rating together, then saves a Rating that points at list element
- * index minus one. If loading the centres fails, the exception is only logged and the form is
- * still built around the ComboBox, without the fetched titles.
+ * index minus one. If loading the centres fails, the exception is logged and a message with a
+ * Retry button appears under the ComboBox; a successful retry fills the list and clears the
+ * message.
  */
 package za.co.lanrorix.customer;
 
@@ -104,27 +105,9 @@
         lblLocation.setUIID("LabelBlackCenter");
         ComboBox pkLocation = new ComboBox();
         
-        try {
-            // Stored statically and read back by index when a rating is submitted, so the model
-            // below must list titles in this same order.
-            CovidCreateBookingForm.listServiceCentres = ParseQuery.getQuery("ServiceCentre").find();
-            
-            // Index 0 is reserved for the placeholder; with four centres the array has five
-            // entries, centre i at i + 1.
-            String[] centreTitles = new String[CovidCreateBookingForm.listServiceCentres.size() + 1];
-            centreTitles[0] = "Select CIPC Self Service Centre";
-            for (int i = 0; i < CovidCreateBookingForm.listServiceCentres.size(); i++) {
-                ParseObject serviceCentre = CovidCreateBookingForm.listServiceCentres.get(i);
-                centreTitles[i + 1] = serviceCentre.getString("title");
-            }
-            // Selecting index 0 right after setting the model shows the placeholder, which the
-            // submit check treats as no centre chosen.
-            pkLocation.setModel(new DefaultListModel(centreTitles));
-            pkLocation.setSelectedIndex(0);
-        } catch (ParseException ex) {
-            // No dialog and no early return here, so the rest of the form is still built.
-            Log.e(ex);
-        }
+        // The fetch and the ComboBox model live in loadServiceCentres so the Retry button below
+        // can run them again after a failure.
+        boolean centresLoaded = loadServiceCentres(pkLocation);
         
         Label lblDay = new Label("Day");
         lblDay.setUIID("LabelBlackCenter");
@@ -217,18 +200,92 @@
             }
         });
 
+        // Stays empty when the centres load; after a failed fetch it holds a message and a Retry
+        // button so the customer is not left with an empty list and no explanation.
+        final Container loadErrorHolder = new Container(BoxLayout.y());
+        if (!centresLoaded) {
+            showCentreLoadError(loadErrorHolder, pkLocation);
+        }
+
         Container locationHolder = new Container(BoxLayout.y());
         // A string added to a Container becomes a label, here a blank spacer under the ComboBox.
         locationHolder.add(pkLocation).add(" ");
         
-        // Label, ComboBox and the rating panel stack top to bottom in one column placed at the
-        // NORTH of mainHolder.
+        // Label, ComboBox, any load error message and the rating panel stack top to bottom in one
+        // column placed at the NORTH of mainHolder.
         vantageWestMainHolder.add(lblLocation);
         vantageWestMainHolder.add(locationHolder);
+        vantageWestMainHolder.add(loadErrorHolder);
         
         vantageWestMainHolder.add(northHolder);
 
         mainHolder.addComponent(BorderLayout.NORTH, vantageWestMainHolder);
+    }
+
+    /**
+     * Fetches the ServiceCentre rows into CovidCreateBookingForm.listServiceCentres and lists their
+     * titles in the ComboBox behind the placeholder at index 0.
+     *
+     * @param pkLocation the ComboBox that lists the centres
+     * @return true when the centres were fetched, false when the query failed
+     */
+    private boolean loadServiceCentres(ComboBox pkLocation) {
+        try {
+            // Stored statically and read back by index when a rating is submitted, so the model
+            // below must list titles in this same order.
+            CovidCreateBookingForm.listServiceCentres = ParseQuery.getQuery("ServiceCentre").find();
+
+            // Index 0 is reserved for the placeholder; with four centres the array has five
+            // entries, centre i at i + 1.
+            String[] centreTitles = new String[CovidCreateBookingForm.listServiceCentres.size() + 1];
+            centreTitles[0] = "Select CIPC Self Service Centre";
+            for (int i = 0; i < CovidCreateBookingForm.listServiceCentres.size(); i++) {
+                ParseObject serviceCentre = CovidCreateBookingForm.listServiceCentres.get(i);
+                centreTitles[i + 1] = serviceCentre.getString("title");
+            }
+            // Selecting index 0 right after setting the model shows the placeholder, which the
+            // submit check treats as no centre chosen.
+            pkLocation.setModel(new DefaultListModel(centreTitles));
+            pkLocation.setSelectedIndex(0);
+            return true;
+        } catch (ParseException ex) {
+            // The caller tells the customer; the ComboBox keeps the model it had before.
+            Log.e(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Fills the holder with a message and a Retry button for when the centres could not be
+     * loaded. A successful retry empties the holder again.
+     *
+     * @param loadErrorHolder the container shown under the ComboBox
+     * @param pkLocation the ComboBox to refill on retry
+     */
+    private void showCentreLoadError(final Container loadErrorHolder, final ComboBox pkLocation) {
+        loadErrorHolder.removeAll();
+
+        Label lblLoadError = new Label("Could not load Service Centres.");
+        lblLoadError.setUIID("LabelBlackCenter");
+        Label lblLoadHint = new Label("Check your connection and try again.");
+        lblLoadHint.setUIID("LabelBlackCenter");
+        Button btnRetry = new Button("Retry");
+
+        btnRetry.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (loadServiceCentres(pkLocation)) {
+                    // The list now holds the centres with the placeholder selected, so the
+                    // message is no longer needed.
+                    loadErrorHolder.removeAll();
+                    thisForm.revalidate();
+                } else {
+                    Dialog.show("Error", "Service Centres could still not be loaded. Please try again.", "Ok", null);
+                }
+            }
+        });
+
+        loadErrorHolder.add(lblLoadError).add(lblLoadHint).add(btnRetry);
     }
 
     /**
@@ -297,7 +354,8 @@
     
     @Override
     public void fetchData() {
-        // Only logs; centres are fetched in buildUserInterface instead.
+        // Only logs; centres are fetched by loadServiceCentres, from buildUserInterface and from
+        // the Retry button.
         Log.p("Profile fetchData", Log.DEBUG);
     }
 
